The meeting model gives no way to ask which agenda issue is currently in progress. Each caller compares issueState with a bare 2 and walks the list on its own. The model should answer this safely, even when the list or an issue's state is unset.

Today Meeting has only fields and accessors. The header comment says so outright. issueList stays null until it is set, and each Issue carries a boxed issueState. Elsewhere in the program, the screen that lists issues checks `issueState == 2` with a comment saying the issue is in progress. Anyone who wants the running issue of a meeting has to scan issueList by hand and repeat the magic number. A careless Java scan also risks two failures: a NullPointerException on an unset list, and an unboxing throw on a null issueState.

I want one lookup on Meeting plus a named constant for the in-progress state. The constant lives on Meeting as a static final int, so it is not part of any serialized shape. I call the method findIssueInProgress rather than getIssueInProgress or isSomething. This payload is probably deserialized from JSON, both on its own and inside SocketMessage. Bean-style JSON libraries treat get/is methods as properties, so a getter-shaped name could add a field to the written form. Gson reads fields only and would not be affected, but the neutral name is safe either way. I considered an instance method on Issue, but the list-level lookup is the part that callers repeat, and it is where the null checks belong.

Edge cases: issueList null gives null. A null element in the list is skipped. An issue whose issueState is null is skipped before the comparison, so nothing unboxes null. If several issues claim state 2, the first in list order wins. Callers need no changes, because every existing accessor and field stays as it is. I also update the header comment, which would otherwise still claim the class has no logic. A test should pin the null list, a null state, and the first match among several.

Example: issues with issueState 1, 2, 3 currently leave the caller to loop. With the new method, the call returns the second issue. A Meeting whose issueList was never set currently throws if someone iterates it without a check. findIssueInProgress returns null in that case. A list holding one issue with a null issueState also returns null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one meeting and its issues as plain fields with accessors and no logic. The same shape is
+ * Holds one meeting and its issues as plain fields with accessors, plus one lookup for the issue in
+ * progress. The same shape is
  * used on its own and as the payload of a SocketMessage. Issue is a static nested class, so issues
  * can be built without a Meeting instance.
  */
@@ -63,6 +64,28 @@
 
     public void setIssueList(List<Issue> issueList) {
         this.issueList = issueList;
+    }
+
+    /**
+     * issueState value of an issue that is currently being discussed.
+     */
+    public static final int ISSUE_STATE_IN_PROGRESS = 2;
+
+    /**
+     * Returns the first issue whose issueState is {@link #ISSUE_STATE_IN_PROGRESS}, or null when
+     * issueList is unset or no issue is in progress. Issues with a null state are skipped.
+     */
+    public Issue findIssueInProgress() {
+        if (issueList == null) {
+            return null;
+        }
+        for (Issue issue : issueList) {
+            if (issue != null && issue.getIssueState() != null
+                    && issue.getIssueState() == ISSUE_STATE_IN_PROGRESS) {
+                return issue;
+            }
+        }
+        return null;
     }
 
     /**
